The playback tests only ever play clips whose frames are all the same red, and the only replay uses the same 16x8 size. So a video that kept showing its first uploaded frame would still pass. The same goes for one that ignored a new clip's dimensions and kept the old letterbox.

I want coverage that proves a later frame with different content actually replaces the earlier one on screen. I also want coverage that a second clip of another shape restarts at its own size and placement. Otherwise stale frames or a stale layout would go unnoticed.

Today the helper `play` builds a single YV12 frame filled with Y 81, U 90, V 240 and writes it `frames` times into a temporary clip. It then runs target/mplayer on that clip and pumps the display until the player exits. Each clip is therefore a run of identical frames. Apart from the image's green row, every on-screen assertion checks whether a pixel is red or the clear colour.

That leaves two real blind spots. First, if every frame is identical, the picture on screen cannot tell apart two videos. One uploads each frame's pixels into its texture as it arrives. The other uploads only the first one and then re-renders the same texture. Both leave red at (100, 100). The render counter of `RecordingVideo` only shows that `render` was called, not that new data reached the texture.

Second, the replay at the end of the first test uses the same 16x8 shape. Beyond the player's exit value, it only checks that `starts` reaches 2 and that the centre pixel is not clear. A video that restarted but kept its old width, height or aspect ratio would pass that check.

To cover both, the clip has to be able to carry frames of different colours, and the tests need clips whose shape changes. I split frame building out of `play` into a static `yv12(width, height, yuv)`. It fills the Y plane, then the quarter-size U and V planes, from a three-element array. The arithmetic is unchanged: `width * height` bytes of Y, then U up to `width * height * 5 / 4`, then V to `width * height * 3 / 2`. For 16x8 that is still 128 + 32 + 32 = 192 bytes.

A new `play(video, width, height, byte[]... frames)` writes the given frames in order and does the rest exactly as before: it starts the player, calls `pumpUntil` on its exit, pumps 300 more and returns the exit value. The existing `play(video, width, height, int frames)` keeps its signature and behaviour. It now fills an array of `frames` references to one red frame and delegates, so the first two tests still play what they play today.

Java overload resolution picks the int version for calls like `play(video, 16, 8, 5)`. Varargs only come into play when no fixed-arity method fits. Sharing one array reference across slots is harmless because the frames are only read when they are written out.

The colours become two constants, `RED` holding 81, 90, 240 and `BLUE` holding 41, 240, 110. I check that blue really is blue with the usual BT.601 conversion. The luma term is 1.164 × (41 − 16) ≈ 29.1. Red comes out at 29.1 + 1.596 × (110 − 128) ≈ 0.4. Green comes out at 29.1 + 0.813 × 18 − 0.391 × 112 ≈ 0. Blue comes out at 29.1 + 2.018 × 112 ≈ 255. The same formula gives roughly 255, 0, 0 for the existing red.

So blue satisfies a new `assertBlue` that mirrors `assertRed`: blue above 200, red and green below 50. The two colours also differ mainly by swapped chroma, which makes the change from one to the other stark.

The first new test plays a 16x8 clip of three red frames and then one blue frame into a 200x200 panel. The count follows the same rule the first test already relies on, one render per frame, so `renders` must be 4. The centre pixel at (100, 100) must be blue. Under the present helper this case simply cannot be expressed. With a video that froze its first texture, the new test sees red there and fails.

The letterbox checks at y 25 and y 175 stay clear as in the existing test, since a 2:1 clip in a square box still occupies y 50–150. I do not put the blue frame first, because only the last frame is what remains on screen once the player exits. The first test already shows that the picture stays after the texture is dropped, until something asks for a fresh render.

The second new test plays two red 16x8 frames. It checks `started` is "16x8:192", that (25, 100) lies inside the letterbox and is red, and that (100, 25) above it is clear. It then plays two blue frames at 8x16 into the same video.

That clip's frame is also 192 bytes, so `started` must become "8x16:192" and `starts` must be 2. The byte count alone would not have told the clips apart; the dimensions in the string do. Pillarboxed into the 200x200 box, an 8x16 clip takes 100x200 at x 50–150. Now (100, 25) and (100, 175) must be blue, while (25, 100) and (175, 100) must be clear.

A video that kept the old 2:1 layout would leave (100, 25) clear and (25, 100) coloured. Both halves of the assertion then fail, so the test pins the restart to the new shape and not just to a new call of `start`.

The clear check at (25, 100) depends on the panel clearing before it draws the new frame. That is probably how a full render works, since the first test sees the clear colour after `needsRender`. It is still worth confirming when the test first runs.

I considered folding the colour change into the existing first test. It already replays a clip, and adding a blue ending there would be compact. But that test is about letterboxing and dropping the texture, and its second play deliberately reuses the same video and shape. Stacking more conditions onto it would make a failure harder to read.

I also considered asserting an extra render count after the existing replay there. Whether the `needsRender` in between calls `render` on the video is not something the surrounding lines establish, so that count would rest on a guess. Separate tests with their own panels keep every asserted number derivable from the frames they play.

Nothing outside this test file changes. `OpenGLVideo`, `RecordingVideo` and the panel helpers `open`, `pixel`, `pump`, `pumpUntil` and `CLEAR` are used exactly as the existing tests use them. No new imports are needed, since `Arrays`, `File` and `FileOutputStream` are already imported.

The file's header comment describes `play` as writing "the clip", which is no longer the whole story. I reword it to say that `play` writes the given frames, built one colour each by `yv12`. It also gains a sentence saying that clips which change colour or shape check that every frame and every start reach the screen.

@@ -2,8 +2,10 @@
  * Plays raw YV12 clips through target/mplayer into an OpenGLVideo, using the output code from
  * getMplayerVOCode, and checks the frames on screen. Other tests cover reuse of a taken id, the
  * choice of texture format from GL extensions, and the program text of OpenGLVideoAd.
- * RecordingVideo counts the start and render calls. play writes the clip, runs the player and
- * pumps the display until the player exits, so that frames handed to the UI thread get drawn.
+ * RecordingVideo counts the start and render calls. play writes the given frames, each of one
+ * colour built by yv12, runs the player and pumps the display until the player exits, so that
+ * frames handed to the UI thread get drawn. Clips that change colour or shape check that every
+ * frame and every start reaches the screen, not just the first.
  */
 package com.quaroria.swt;
 
@@ -52,18 +54,37 @@
     }
   }
 
-  /** Plays a YV12 clip of red frames (Y 81, U 90, V 240) with the stand-in player. */
+  /** Y, U and V of the red frames most clips are made of. */
+  private static final int[] RED = {81, 90, 240};
+  /** Y, U and V of a blue frame, which differs from red mainly in swapped chroma. */
+  private static final int[] BLUE = {41, 240, 110};
+
+  /** Plays a YV12 clip of red frames with target/mplayer. */
   private int play(OpenGLVideo video, int width, int height, int frames) throws Exception {
+    byte[][] clip = new byte[frames][];
+    Arrays.fill(clip, yv12(width, height, RED));
+    return play(video, width, height, clip);
+  }
+
+  /**
+   * Builds one YV12 frame of a single colour. A YV12 frame is a full Y plane followed by
+   * quarter-size U and V planes: for 16x8 that is 128 + 32 + 32 = 192 bytes, the byte count start
+   * reports.
+   */
+  private static byte[] yv12(int width, int height, int[] yuv) {
+    byte[] frame = new byte[width * height * 3 / 2];
+    Arrays.fill(frame, 0, width * height, (byte) yuv[0]);
+    Arrays.fill(frame, width * height, width * height * 5 / 4, (byte) yuv[1]);
+    Arrays.fill(frame, width * height * 5 / 4, frame.length, (byte) yuv[2]);
+    return frame;
+  }
+
+  /** Writes the given frames, in order, to a raw clip and plays it with target/mplayer. */
+  private int play(OpenGLVideo video, int width, int height, byte[]... frames) throws Exception {
     File clip = File.createTempFile("clip", ".yuv");
     clip.deleteOnExit();
-    // A YV12 frame is a full Y plane followed by quarter-size U and V planes: for 16x8 that is 128
-    // + 32 + 32 = 192 bytes, the byte count start reports.
-    byte[] frame = new byte[width * height * 3 / 2];
-    Arrays.fill(frame, 0, width * height, (byte) 81);
-    Arrays.fill(frame, width * height, width * height * 5 / 4, (byte) 90);
-    Arrays.fill(frame, width * height * 5 / 4, frame.length, (byte) 240);
     try (FileOutputStream out = new FileOutputStream(clip)) {
-      for (int i = 0; i < frames; i++) {
+      for (byte[] frame : frames) {
         out.write(frame);
       }
     }
@@ -78,6 +99,10 @@
 
   private static void assertRed(RGB colour) {
     assertTrue("red: " + colour, colour.red > 200 && colour.green < 50 && colour.blue < 50);
+  }
+
+  private static void assertBlue(RGB colour) {
+    assertTrue("blue: " + colour, colour.blue > 200 && colour.red < 50 && colour.green < 50);
   }
 
   @Test
@@ -107,6 +132,20 @@
   }
 
   @Test
+  public void theLastFrameOfAClipIsTheOneLeftOnScreen() throws Exception {
+    RecordingVideo video = new RecordingVideo(panel.getRootComposite());
+    open(200, 200);
+    byte[] red = yv12(16, 8, RED);
+    // Three red frames and then a blue one: a video that kept showing its first upload would still
+    // be red here.
+    assertEquals(0, play(video, 16, 8, red, red, red, yv12(16, 8, BLUE)));
+    assertEquals(4, video.renders);
+    assertBlue(pixel(100, 100));
+    assertEquals("above", CLEAR, pixel(100, 25));
+    assertEquals("below", CLEAR, pixel(100, 175));
+  }
+
+  @Test
   public void tallClipStaysInItsBoxInTheRightHalfBesideATexturedBackground() throws Exception {
     OpenGLTexturedBackground image = new OpenGLTexturedBackground(panel.getRootComposite(), "rgbRows.png");
     image.getLayoutData().horizontal.width = new Offset(50.0f);
@@ -126,6 +165,28 @@
     // shows video and x 220 stays clear.
     assertNotEquals(CLEAR, pixel(300, 100));
     assertEquals(CLEAR, pixel(220, 100));
+  }
+
+  @Test
+  public void aClipOfAnotherShapeRestartsTheVideoAtItsOwnSize() throws Exception {
+    RecordingVideo video = new RecordingVideo(panel.getRootComposite());
+    open(200, 200);
+    assertEquals(0, play(video, 16, 8, 2));
+    assertEquals("16x8:192", video.started);
+    // Letterboxed to 200x100 at y 50–150: x 25 is inside the picture, y 25 above it.
+    assertRed(pixel(25, 100));
+    assertEquals("above", CLEAR, pixel(100, 25));
+
+    byte[] blue = yv12(8, 16, BLUE);
+    assertEquals(0, play(video, 8, 16, blue, blue));
+    // The same 192 bytes, but the new dimensions must be the ones the video starts with.
+    assertEquals("8x16:192", video.started);
+    assertEquals(2, video.starts);
+    // Pillarboxed to 100x200 at x 50–150: y 25 and 175 now show video, x 25 and 175 stay clear.
+    assertBlue(pixel(100, 25));
+    assertBlue(pixel(100, 175));
+    assertEquals("left", CLEAR, pixel(25, 100));
+    assertEquals("right", CLEAR, pixel(175, 100));
   }
 
   @Test
